The scan-always-available Wi-Fi parameter reports only the device setting. A false value therefore looks the same whether Wi-Fi is on and scans still work, or Wi-Fi is off and no scan can run. Code holding this parameter should be able to learn when the device can scan: regardless of the Wi-Fi switch, only while Wi-Fi is on, or not at all. A missing permission or Wi-Fi service must come back as a separate "not known" answer, never as "not at all". The reported parameter must keep its present values and failure reasons, because whoever receives it may rely on them.

The present method answers one narrow question. Once the Wi-Fi state permission is granted and a WifiManager is there, it calls isScanAlwaysAvailable and wraps the boolean as a BooleanValue. That is right for a device parameter whose job is to represent one setting. It is less helpful to anyone who wants to know what the setting means for scanning, because the setting only matters once Wi-Fi is switched off.

Two devices show the gap. On the first, the setting is off and Wi-Fi is on; on the second, the setting is off and Wi-Fi is off too. Today both produce a BooleanValue holding false. The first can still scan and the second cannot, and nothing in the result separates them. When the setting is on, the result is true and the Wi-Fi switch makes no difference, so the ambiguity lies entirely on the false side.

The cause is simply that the Wi-Fi switch is never read. WifiManager offers isWifiEnabled, which needs the same Wi-Fi state permission this method already checks before it touches the manager. So the missing half of the answer is available from an object already in hand, with no further permission to request and no other system service to involve.

The tempting shortcut is to change the parameter itself, for example by returning true whenever either the setting or Wi-Fi is on. I reject that. The parameter is documented as representing the setting, and whoever receives it probably compares it with values gathered earlier. Folding the switch into it would alter the meaning of a reported value while its key stays the same. Returning some other kind of result from getDeviceParameterResult has the same flaw, so the richer answer has to live beside the parameter.

I therefore want a second public method, getScanAvailability, returning a nested enum called ScanAvailability. An enum suits this better than a pair of booleans, because the three meaningful situations are exclusive and a reader can switch over them. ALWAYS means the setting is on, WHILE_WIFI_ENABLED means only the Wi-Fi switch keeps scanning possible, and NONE means both are off. With the setting on and Wi-Fi also on, the answer is ALWAYS, since the setting is the stronger statement.

For the two example devices, the new method gives WHILE_WIFI_ENABLED for the first and NONE for the second, while getDeviceParameterResult still gives a BooleanValue holding false for both. If the user then turns the setting on, both devices move to ALWAYS and the parameter becomes true, just as it would today. The distinction appears only where someone asks for it.

A fourth constant, UNKNOWN, covers the case where nothing could be read. It would be easy to return NONE there, but that would claim a fact about the device that was never checked. I do not split UNKNOWN by cause, because getDeviceParameterResult already carries a typed reason, MISSING_PERMISSION or NULL_OR_BLANK, and repeating that vocabulary in the enum would give two lists to keep in step. A caller that needs the cause can ask the parameter for it.

Both methods then depend on the same two prerequisites in the same order, and I do not want that order written twice. The comment in the current method says that without the permission it never asks for the WifiManager, and the new method has to honour that as well. So I move the checks into a private helper, openWifiAccess, and let both methods start from its outcome.

The helper has to return either a usable manager or a reason, and a plain nullable manager would lose the reason. A small private holder, WifiAccess, carries both fields, with exactly one of them null. Throwing an exception for a missing prerequisite would also work, but it would turn an ordinary outcome into control flow that getDeviceParameterResult immediately has to catch and convert back into a Failure. The holder is more direct, and it stays private so nobody else comes to depend on it.

Inside getDeviceParameterResult the visible behaviour stays put. A refused permission still yields a Failure with MISSING_PERMISSION before the manager is requested, and a null manager still yields a Failure with NULL_OR_BLANK. On success, the stateIndex step still comes before the boolean is read and wrapped by constructor_impl and box_impl. The only difference is where the reason comes from: the failing return passes on the one the helper settled, so one return covers both cases. The success path still does not read the Wi-Fi switch, so gathering the parameter costs no additional query.

The constructors do not need to change. IsScanAlwaysAvailableProvider builds the parameter with a null checker and a mask of 2, and the new method needs nothing beyond what an instance made that way already relies on for its parameter result. Nothing has to be passed in to use it.

There are limits worth stating in the comments. The setting and the switch are read by two separate calls, so a user flipping one between them can produce an answer that mixes two moments; the platform calls used here offer no joint read, and a later call corrects it. While Wi-Fi is still starting up, isWifiEnabled is false, so the answer can briefly be NONE. Airplane mode and location settings can also affect scanning on some platform versions, and I leave them out because they are separate questions from the setting this class represents. The enum's comment says so, to keep ALWAYS from being read as a promise that a scan will succeed.

I keep the decision itself in a package-private static method on the enum, which takes the two booleans and needs no device. A test can pin all four combinations there: true with either switch value gives ALWAYS, false with true gives WHILE_WIFI_ENABLED, and false with false gives NONE. Above that, a test with a refusing checker should expect UNKNOWN from the new method and a MISSING_PERMISSION failure from the old one, and should assert that the manager is never requested. A null manager should give UNKNOWN alongside NULL_OR_BLANK.

The test I care about most guards the existing parameter: with the setting off, it must report false both with Wi-Fi on and with Wi-Fi off, even though the new answer differs. That stops a later reader from merging the two methods in the belief that they ought to agree. I also want the class comment and a comment on getDeviceParameterResult to state the split, because the two names alone do not explain why one says false while the other says scanning is possible.

@@ -3,7 +3,8 @@
  * parameter whose key is IDENTIFIER. The static block first calls initKeys, then decrypt, so the
  * four key chars are set before decrypt reads them. At lookup time, getDeviceParameterResult
  * checks the Wi-Fi state permission before it touches the WifiManager, and turns each missing
- * prerequisite into a typed Failure.
+ * prerequisite into a typed Failure. getScanAvailability goes through the same checks and adds the
+ * Wi-Fi switch to the setting, to tell when the device can scan; it does not feed the parameter.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
 
@@ -25,6 +26,9 @@
 /**
  * Implementation of DeviceParameter that defines the device parameter representing the Wi-Fi setting to enable
  * and disable scan always available.
+ * <p>
+ * The parameter is the setting alone. What the setting means for scanning also depends on whether Wi-Fi is
+ * switched on, and {@link #getScanAvailability()} answers that separately.
  */
 public final class IsScanAlwaysAvailable extends WifiDeviceParameter {
 
@@ -136,6 +140,23 @@
 		key3 = '\u8086';
 	}
 
+	// Settles the prerequisites shared by every read of the Wi-Fi state. The permission comes first:
+	// without it, the WifiManager is never asked for.
+	private WifiAccess openWifiAccess() {
+		if (!isWifiStatePermissionGranted()) {
+			return new WifiAccess(null, DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+		}
+		WifiManager wifiManager = getWifiManager();
+		if (wifiManager == null) {
+			return new WifiAccess(null, DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+		}
+		return new WifiAccess(wifiManager, null);
+	}
+
+	/**
+	 * Reports the setting alone, so false does not mean that the device is unable to scan: with Wi-Fi
+	 * switched on it still can.
+	 */
 	@Override
 	public final DeviceParameterResult getDeviceParameterResult() {
 		int counter = stateIndex + 25;
@@ -144,24 +165,32 @@
 			isWifiStatePermissionGranted();
 			throw null;
 		}
-		// Without the permission, this returns MISSING_PERMISSION and never asks for the
-		// WifiManager.
-		if (!isWifiStatePermissionGranted()) {
-			return new DeviceParameterResult.Failure(
-					DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-			);
-		}
-		WifiManager wifiManager = getWifiManager();
-		// A null manager becomes a NULL_OR_BLANK failure; otherwise the boolean is wrapped by
-		// constructor_impl and then box_impl.
-		if (wifiManager != null) {
+		WifiAccess access = openWifiAccess();
+		// With every prerequisite in place, the boolean is wrapped by constructor_impl and then
+		// box_impl; otherwise the reason that was found becomes the failure.
+		if (access.failureReason == null) {
 			stateIndex = (stateFlag + 119) % 128;
 			return DeviceParameterResult.Success.BooleanValue.box_impl(
-					DeviceParameterResult.Success.BooleanValue.constructor_impl(wifiManager.isScanAlwaysAvailable())
+					DeviceParameterResult.Success.BooleanValue.constructor_impl(access.wifiManager.isScanAlwaysAvailable())
 			);
 		}
-		return new DeviceParameterResult.Failure(
-				DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+		return new DeviceParameterResult.Failure(access.failureReason);
+	}
+
+	/**
+	 * Tells when the device can scan, from the setting and the Wi-Fi switch together. The two are
+	 * read one after the other, so a change between the reads can show up in the answer.
+	 *
+	 * @return UNKNOWN when a prerequisite is missing; getDeviceParameterResult then gives the reason.
+	 */
+	public final ScanAvailability getScanAvailability() {
+		WifiAccess access = openWifiAccess();
+		if (access.failureReason != null) {
+			return ScanAvailability.UNKNOWN;
+		}
+		return ScanAvailability.of(
+				access.wifiManager.isScanAlwaysAvailable(),
+				access.wifiManager.isWifiEnabled()
 		);
 	}
 
@@ -173,4 +202,47 @@
 		private Companion() {
 		}
 	}
+
+	/**
+	 * When the device can scan, judged by the setting and the Wi-Fi switch only. Airplane mode and
+	 * location settings are not looked at, so no value promises that a scan will succeed.
+	 */
+	public enum ScanAvailability {
+		/**
+		 * The setting is on, so scans do not depend on the Wi-Fi switch.
+		 */
+		ALWAYS,
+		/**
+		 * The setting is off and Wi-Fi is on, so scans end once Wi-Fi is switched off.
+		 */
+		WHILE_WIFI_ENABLED,
+		/**
+		 * The setting and Wi-Fi are both off.
+		 */
+		NONE,
+		/**
+		 * The permission or the WifiManager is missing, so neither could be read.
+		 */
+		UNKNOWN;
+
+		static ScanAvailability of(boolean scanAlwaysAvailable, boolean wifiEnabled) {
+			if (scanAlwaysAvailable) {
+				return ALWAYS;
+			}
+			return wifiEnabled ? WHILE_WIFI_ENABLED : NONE;
+		}
+	}
+
+	/**
+	 * Outcome of openWifiAccess. Exactly one of the two fields is null.
+	 */
+	private static final class WifiAccess {
+		final WifiManager wifiManager;
+		final DeviceParameterResult.Failure.Reason failureReason;
+
+		WifiAccess(WifiManager wifiManager, DeviceParameterResult.Failure.Reason failureReason) {
+			this.wifiManager = wifiManager;
+			this.failureReason = failureReason;
+		}
+	}
 }
